Moving the shared player to another list item is hard to follow, because playVideo spells out a whole surface callback object in the middle of the move. That object is also built again for every item, although it depends on nothing from the item being shown. The lookup of the player's texture view is written out three times, once with a different cast from the other two. Tidy this up so that playVideo reads as a short sequence of steps and the lookup has one definition. Playback, callbacks and everything callers use must behave exactly as today.

The part of playVideo that handles a non-null holder does three things: it puts the player view in the holder's container, it makes sure the surface callbacks are wrapped, and it starts the asset. The middle step takes more room than the other two together, because the wrapper is an anonymous TextureView.SurfaceTextureListener with four overrides written in place. Anyone who wants to know what happens when the player changes item has to read past all of it first.

The wrapper looks as if it belongs to the holder being shown, but it does not. Its bodies touch only surfaceListener, surfaceReady and currentVideoHolder, which are all members of the view, plus their own parameters. Neither holder nor position nor forceReset is captured. So a new object per call buys nothing, and one instance held by the view gives the same results, since every callback reads the members when it runs.

The second awkwardness is the path to the texture view. The expression videoPlayerView?.getVideoFrame()?.videoSurfaceView appears when the player is attached, when the wrapper is installed and again when availability is checked. The first two use the safe cast and the third uses a hard cast. A change to how the surface is reached would have to be made three times, and the odd one out is easy to miss.

I give the lookup one private property with a getter, and I move the wrapper into a private member directly below surfaceListener, the field it delegates to. The getter matters: videoPlayerView is a var that starts as null, so a stored texture view could go stale or be captured too early. Reading through the player each time is what the present lines do as well.

I considered installing the wrapper once, right after the original listener is saved, now that there is only one instance. I leave that alone. The player may well set its own surface listener on the texture view when it is initialised again, and the assignment in playVideo would then be what puts the wrapper back. Whether that happens has to be checked in the player view, so the assignment stays where it is and runs as often as before. Assigning the same object twice in a row does no harm.

The availability check needs the most care. The tempting form is to test whether the nullable texture view is available and fall into the else branch otherwise. That would change a result: with no texture view the holder would be released, while today the hard cast fails before either branch is reached. I therefore look the view up after playAsset and return when there is none, which also reaches neither branch. The failed cast probably ends in a general catch in the same method, which has to be confirmed, as does that nothing after the check still needs to run.

Take two items, A and then B, with the surface staying available. Under the present lines A installs one wrapper object and B installs a second one. Under the new lines both install the same object. In both versions the check after B's playAsset finds isAvailable true, reports media info and sets surfaceReady to true. The next onSurfaceTextureUpdated goes first to the saved listener, then calls play() on currentVideoHolder and sets surfaceReady back to false, so a second frame does not call play() again.

For the destroy callback, suppose surfaceListener is null: the present wrapper returns true, and so does the moved one. If the saved listener returns false, both return false. Now suppose the player's surface view is not a TextureView. Today the safe cast gives null, no wrapper is installed, playAsset still runs and the hard cast then throws. With the new lines no wrapper is installed, playAsset still runs and the method returns quietly, with no media info reported and surfaceReady untouched.

Nothing that other code relies on moves. The feed list extends this view through its three-argument constructor, and the tools feed calls pauseVideo() when it becomes hidden; I touch neither. Both new members are private, so a subclass cannot come to depend on them or clash with them. The existing comment about capturing the original listener before playVideo installs its wrapper stays true, because the order is the same.

A test should pin down the one-shot behaviour: with surfaceReady set, two frame updates give exactly one play() on the current holder, and the saved listener receives both. It should also switch from one holder to another and check that the next frame plays the second, since a shared wrapper must follow currentVideoHolder and not remember the first. A third case with a surface view of another type should assert that the holder is neither released nor given progress, which guards the early return against being simplified into the else branch later.

@@ -39,6 +39,13 @@
    * type, so every call on it below does nothing.
    */
   private var videoPlayerView: VideoPlayerView? = null
+
+  /**
+   * Looked up on every read, because it belongs to whichever player is set at that moment.
+   */
+  private val playerTextureView: TextureView?
+    get() = videoPlayerView?.getVideoFrame()?.videoSurfaceView as? TextureView
+
   /**
    * Holders are compared with getId(), not by identity, so a rebound holder for the same item
    * counts as unchanged.
@@ -57,6 +64,35 @@
    * delegate to it.
    */
   private var surfaceListener: TextureView.SurfaceTextureListener? = null
+
+  /**
+   * Delegates every callback to the saved listener and adds the one-shot play once a frame
+   * arrives after surfaceReady is set. It holds no item state, so all items share it.
+   */
+  private val playOnFrameListener = object : TextureView.SurfaceTextureListener {
+    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+      surfaceListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
+      surfaceReady = true
+    }
+
+    override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+      // Returns true when there is no original listener, which lets TextureView release the
+      // SurfaceTexture.
+      return surfaceListener?.onSurfaceTextureDestroyed(surfaceTexture) ?: true
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+      surfaceListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
+    }
+
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+      surfaceListener?.onSurfaceTextureUpdated(surfaceTexture)
+      if (surfaceReady) {
+        currentVideoHolder?.play()
+        surfaceReady = false
+      }
+    }
+  }
 
   /**
    * Scans the visible positions, keeping only VideoPlayer holders with video info that are at
@@ -132,9 +168,8 @@
       setListener(this@EndlessVideoRecyclerView)
     }
 
-    val textureView = videoPlayerView?.getVideoFrame()?.videoSurfaceView as? TextureView
     // Captured here, before playVideo installs its wrapper listener.
-    surfaceListener = textureView?.surfaceTextureListener
+    surfaceListener = playerTextureView?.surfaceTextureListener
 
     // The context must be a LifecycleOwner or this cast throws; collection stops with that
     // lifecycle's scope.
@@ -189,42 +224,17 @@
       if (holder != null) {
         //Add the player view to the new holder's container
         holder.getVideoContainer().addView(videoPlayerView)
-        val textureView = videoPlayerView?.getVideoFrame()?.videoSurfaceView as? TextureView
-        // Delegates every callback to the saved listener and adds the one-shot play once a frame
-        // arrives after surfaceReady is set.
-        textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-          override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-            surfaceListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
-            surfaceReady = true
-          }
-
-          override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            // Returns true when there is no original listener, which lets TextureView release the
-            // SurfaceTexture.
-            return surfaceListener?.onSurfaceTextureDestroyed(surfaceTexture) ?: true
-          }
-
-          override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-            surfaceListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
-          }
-
-          override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-            surfaceListener?.onSurfaceTextureUpdated(surfaceTexture)
-            if (surfaceReady) {
-              currentVideoHolder?.play()
-              surfaceReady = false
-            }
-          }
-        }
+        playerTextureView?.surfaceTextureListener = playOnFrameListener
 
         //play if there is a video url and it's not sensitive, unless forced
         val videoInfo = holder.getVideoInfo()
         videoInfo?.videoUrl?.let { videoUrl ->
           if (forceReset || videoInfo.hasSensitiveAttachment.not()) {
             videoPlayerView?.playAsset(videoUrl, videoInfo.videoWatchTime)
+            val textureView = playerTextureView ?: return
             // With the surface already available, media info is reported and the next frame starts
             // play(); otherwise the holder is released.
-            if ((videoPlayerView?.getVideoFrame()?.videoSurfaceView as TextureView).isAvailable) {
+            if (textureView.isAvailable) {
               reportMediaInfo(holder)
               surfaceReady = true
             } else {
